The sales search takes an end date but ignores it, so only caixas dated on the start day are ever read. A longer period, such as catching up after missed days, has to be run one day at a time. When an end day is given, the search should cover every day from start to end.

Today pesquisar accepts both dt and dtfim, but the query only filters on c.dt_caixa = the SQLUtil.toDateSQL(dt) value. dtfim never appears anywhere in the method. The integration code already calls pesquisar(date, dtFim), so the parameter is part of the call but has no effect. For dt = 2024-03-01 and dtfim = 2024-03-03, only sales in caixas dated 2024-03-01 come back. Those of the 2nd and 3rd are silently skipped until someone runs each day separately.

I want to build the date condition as its own string right after the dt default, in the same way sqlConsumidorExportavel is built. When dtfim is set, it becomes c.dt_caixa BETWEEN the start and end day. When dtfim is null, it stays c.dt_caixa = the start day, so the result is exactly what it is now. The query line then concatenates that string in place of the fixed equality. Both bounds go through SQLUtil.toDateSQL, so the format matches what the query already uses, probably yyyy-MM-dd. With the example above, the new filter reads BETWEEN '2024-03-01' AND '2024-03-03' and covers all three days.

I considered reworking the whole query into a PreparedStatement, but the method builds its SQL by concatenation throughout, so I stay within that style. The history exclusion still applies per caixa, so a range that overlaps already integrated days only returns caixas that are not yet recorded. A dt of null still defaults to today, and with a dtfim given the range then runs from today to dtfim. A dtfim earlier than dt makes BETWEEN match nothing, so the method returns an empty list rather than failing. I leave that as it is instead of swapping the bounds. The equality filter probably assumes dt_caixa is a DATE column, and BETWEEN relies on the same assumption. I still have to check what Integration passes as dtFim, because a non-null value there now widens the read.

The file header and the long comment above the query both say the caixas of a single day, so I reword both. A test should pin down three things: a null dtfim yields the same rows as before, a three-day range returns caixas from all three days, and an inverted range returns an empty list.

@@ -2,7 +2,8 @@
  * Holds one sale as read from the MySQL point-of-sale tables and moves such sales to Oracle. The
  * configs constructor gives an instance used only to run pesquisar or insert, and the ResultSet
  * constructor builds one sale from a row of pesquisar's query. pesquisar returns the finalized,
- * paid orders of the caixas dated on a given day that history does not list yet. insert writes a
+ * paid orders of the caixas dated on a given day, or in a range of days when an end day is given,
+ * that history does not list yet. insert writes a
  * list of them as one batch into mov_venda on a connection the caller owns. idsCaixa and
  * idsPedidos come from the query but are not written to mov_venda.
  */
@@ -123,13 +124,20 @@
 				dt = new Date();
 			}
 			
+			// With an end day, every caixa dated from dt through dtfim (both included) is read;
+			// without one, only the caixas of day dt. An end day before dt matches nothing.
+			String sqlPeriodo = dtfim != null
+					? " AND c.dt_caixa BETWEEN '"+SQLUtil.toDateSQL(dt)+"' AND '"+SQLUtil.toDateSQL(dtfim)+"' "
+					: " AND c.dt_caixa = '"+SQLUtil.toDateSQL(dt)+"' ";
+			
 			
 			// Each output column comes from a join or subquery. The coupon is the first nota_saida
 			// of the order. The start and end users are the custom codes of whoever entered the
 			// first and the last item, by id_pedido_item. The waiter fee is the sum of the items'
 			// service charges, and the payment method comes from the most recent
 			// pedido_recebimento. Only finalized orders count, received in type 'F' caixas of day
-			// dt through receipt items that close the bill and were not reversed. Caixas whose id
+			// dt (or of the days dt through dtfim when dtfim is set) through receipt items that
+			// close the bill and were not reversed. Caixas whose id
 			// is already in history.ids_integration are skipped, so a caixa is read only until its
 			// integration is recorded.
 			sql_MovVendas = "SELECT "+
@@ -154,7 +162,7 @@
 							" FROM pedido p, empresa e, mesa m, caixa c, caixa_item ci "+
 							" WHERE p.id_empresa = e.id_empresa AND p.id_mesa = m.id_mesa AND ci.id_pedido = p.id_pedido "+
 							" AND c.id_caixa = ci.id_caixa AND p.situcao = 'Finalizado'  "+sqlConsumidorExportavel+"   AND c.tipo = 'F' AND ci.tipo ='Recebimento' "+
-							" AND c.dt_caixa = '"+SQLUtil.toDateSQL(dt)+"'  AND ci.estornado != 1 AND  ci.recebimento_encerramento_conta = 1 AND c.id_caixa not IN (SELECT h.ids_integration FROM history h) ";
+							sqlPeriodo+" AND ci.estornado != 1 AND  ci.recebimento_encerramento_conta = 1 AND c.id_caixa not IN (SELECT h.ids_integration FROM history h) ";
 			
 			
 			Statement stmt = con.createStatement();
